The choice box's geometry drifts once it is expanded. Expanding drops the command row from the box height but keeps it in the reserved space. Expanding twice, or collapsing again, makes that reserved space larger than the box. The text then lands above the frame and the icon row runs into the command strip.

Separately, the selection arrows are spaced from a label width that can miss the widest option in compact mode, and from the width of the previous prompt rather than this one.

The box should have the same shape however often it is expanded or collapsed, and the arrows should always clear the widest label.

Three fields drive the box: height, contentOffset and y. Today two places write them in different ways. layout starts from the wrapped line count plus 20 px of padding. When item is set it adds the command row, fontHeight + 15 * BaseCanvas.scale, to both height and contentOffset, applies a floor of three font heights, and anchors y 10 px above the bottom margin. setExpanded rebuilds height from the text alone and adds 25 * scale + 4 for the icon row. It adds that same amount to contentOffset on top of whatever value it already held. Its own comment admits this: "contentOffset keeps its earlier value and grows by the same amount".

That produces three separate faults. First, when there is a command, expanding loses the command row from height but keeps it in contentOffset. Second, every call to setExpanded(true) adds the icon band to contentOffset again. Third, setExpanded(false) rebuilds height without the icon band but never takes the band back out of contentOffset. paint centres the text in (height - contentOffset) / 2, so once contentOffset exceeds height that half-difference turns negative and the text is drawn above the box.

Here is a concrete case: scale 1, fontHeight 12, lineHeight 12, one line of text, a command present. layout gives height 12 + 20 + 27 = 59, which is above the floor of 36, and contentOffset 27. After setExpanded(true) the present code gives height 12 + 20 + 29 = 61 and contentOffset 56. That leaves 5 px for the text. The command strip starts at y + 61 - 23 = y + 38, and the icon row is centred near y + 36, so the two sit on top of each other. A second setExpanded(true) gives height 61 and contentOffset 85, and the text top lands at y - 14. A setExpanded(false) after the first expansion gives height 32, raised to the floor of 36, while contentOffset stays 56.

The fix is to compute all three fields in one place and always from scratch. The amount reserved under the text is the command row, when item is set, plus the icon band, when expanded. height is the text plus padding plus that amount, still floored at three font heights plus 15 per scale step beyond the first. y keeps the same anchoring as before. A single private applyHeight does this, with two small helpers for the command row height and the icon band height. layout calls applyHeight after wrapping, and setExpanded calls it after setting the flag. Because nothing is accumulated, repeated calls are idempotent, and collapsing returns exactly to the layout shape.

With the new code the same example gives contentOffset 56 and height 88 after expanding, no matter how many times setExpanded(true) is called. Collapsing gives back 59 and 27, the same as layout produced.

I considered patching setExpanded alone: subtract the old band, add the command row back, and guard against double application. That would still leave two copies of the height formula that must agree, and that duplication is exactly how they drifted apart. Deriving everything from the current state of item and expanded removes the whole class of problem.

A side effect follows for layout, which is public. If it runs while the box is expanded, for instance on a size change, it now keeps the icon band. Before, it quietly dropped the band while expanded stayed true. In open, expanded is set to false before layout runs, so opening a prompt produces exactly the same height, contentOffset and y as today.

paint also needs one correction once the box is tall enough. The icon is currently centred between the bottom of the text block and the bottom of the box, which puts it over the command strip whenever a command is present. I centre it instead between the text bottom and the top of the command row, which is y + height minus the command row height. Without a command that height is 0, so the result is identical to today. In the example the text bottom is y + 26 and the command row starts at y + 61. The icon centre therefore moves to y + 43, clear of the strip, which begins at y + 65. The comment above the text-bottom variable says the icon is centred against the box bottom, so I correct it.

The arrows have their own fault. In open, maxWidth is built in a loop that compares the raw label width against maxWidth. In compact mode, though, maxWidth already includes the extra of width / 3, so the loop is comparing unlike values. Take compact mode with a box width of 160, so the extra is 53, and labels of 20 and 50 px. The first label sets maxWidth to 73. The second label, 50, is not greater than 73, so it never counts. The arrows are then spaced for 73 when they should be spaced for 50 + 53 = 103, and they can overlap the longer label.

On top of that, the loop runs before layout. It therefore reads the width of the previous prompt, which may have been the special title at centerX, or 0 on the very first open.

I move that measurement into a helper, measureOptions. It finds the widest raw label, adds the compact extra once, and returns 0 when there are no options. open calls it after layout so the width belongs to the current prompt. The open comment that says layout runs last becomes wrong, so I correct it along with the field comments for maxWidth and contentOffset. In non-compact mode the result matches today: the maximum label width. The only difference is that maxWidth becomes 0 rather than stale when there are no options, and paint reads it only when optionCount is above 1.

Several things stay as they are. The hit test in update keeps its own row offset and is out of scope. The public method signatures, the openedTime stamp in setExpanded and the timeout in update are unchanged. The startTime handling for prompts without options is also unchanged.

A test should pin down the following. After open with a command, setExpanded(true) called twice gives the same height and contentOffset as a single call. setExpanded(false) then restores the layout values exactly. height - contentOffset is never negative. In compact mode with labels of increasing width, maxWidth equals the widest label plus width / 3 for the current prompt.

@@ -41,7 +41,8 @@
     private int lineHeight;
     /**
      * Vertical space reserved under the text for the command row and, once expanded, the icon row;
-     * paint centres the text in height minus this.
+     * paint centres the text in height minus this. Recomputed from scratch by applyHeight, so it
+     * never carries space over from an earlier layout or expansion.
      */
     private int contentOffset;
     /**
@@ -67,7 +68,8 @@
      */
     private long startTime;
     /**
-     * Widest option label, plus the compact extra, used by paint to space the selection arrows.
+     * Widest option label plus, in compact mode, a third of the current box width; measured by
+     * open after layout and used by paint to space the selection arrows.
      */
     private int maxWidth;
     
@@ -89,7 +91,8 @@
     /**
      * Clears any pending game view state, then loads the prompt. A non-null options vector must
      * hold at least one entry, since the first becomes item; item then tracks the selection.
-     * layout runs last because it reads text and item.
+     * layout runs after them because it reads text and item; the option width is measured after
+     * layout because compact mode adds a share of the box width.
      */
     public final void open(final String text, final MenuCommand item, final Vector options) {
         if (Game.needsReset) {
@@ -111,15 +114,6 @@
         this.options = options;
         if (options != null) {
             this.item = (MenuCommand)options.elementAt(this.selectedIndex);
-            this.maxWidth = 0;
-            for (int i = 0; i < options.size(); ++i) {
-                final MenuCommand menuCommand = (MenuCommand)options.elementAt(i);
-                if (Game.instance.font.width(menuCommand.label) > this.maxWidth) {
-                    // Only a wider label replaces maxWidth; in compact mode a third of the box
-                    // width from the previous layout is added.
-                    this.maxWidth = Game.instance.font.width(menuCommand.label) + (Game.instance.compact ? (this.width / 3) : 0);
-                }
-            }
         }
         else {
             this.startTime = System.currentTimeMillis() / 100L;
@@ -131,6 +125,8 @@
         this.frame = 0;
         this.autoFireTime = -1L;
         this.layout();
+        // Measured after layout so the compact extra uses this prompt's width.
+        this.maxWidth = this.measureOptions();
         // Records the current menu as pending; onCommand(-1) clears it again.
         Game.instance.pendingMenu = Game.instance.currentMenu;
     }
@@ -150,41 +146,76 @@
             this.width = Game.instance.centerX;
         }
         this.lines = Game.instance.wrapper.wrap(this.text, this.width - 16);
-        // Twenty pixels of padding around the text; a command row adds fontHeight plus 15 per
-        // scale step.
-        this.height = this.lines.size() * this.lineHeight + 20;
-        this.contentOffset = 0;
-        if (this.item != null) {
-            this.height += this.fontHeight + 15 * BaseCanvas.scale;
-            this.contentOffset += this.fontHeight + 15 * BaseCanvas.scale;
-        }
-        // Floor of three font heights so a one-line prompt still fits the command row; fontHeight
-        // 12 at scale 2 gives 36 + 15 = 51.
-        if (this.height < this.fontHeight * 3 + (BaseCanvas.scale - 1) * 15) {
-            this.height = this.fontHeight * 3 + (BaseCanvas.scale - 1) * 15;
-        }
         this.x = Game.instance.centerX - this.width / 2;
-        // Anchors the box bottom 10 px above the bottom margin, so taller boxes grow upward.
-        this.y = Game.instance.screenHeight - Game.instance.bottomMargin - this.height - 10;
-    }
-    
-    /**
-     * Rebuilds height from the text alone and, when expanding, adds 25 per scale plus 4 for the
-     * icon row; contentOffset keeps its earlier value and grows by the same amount. The time stamp
-     * starts the timeout checked in update.
-     */
-    public final void setExpanded(final boolean expanded) {
-        this.expanded = expanded;
-        this.height = this.lines.size() * this.lineHeight + 20;
-        if (this.expanded) {
-            this.height += 25 * BaseCanvas.scale + 4;
-            this.contentOffset += 25 * BaseCanvas.scale + 4;
-        }
+        this.applyHeight();
+    }
+    
+    /**
+     * Height of the command row at the bottom of the box: fontHeight plus 15 per scale step, or 0
+     * when there is no command.
+     */
+    private int commandRowHeight() {
+        if (this.item == null) {
+            return 0;
+        }
+        return this.fontHeight + 15 * BaseCanvas.scale;
+    }
+    
+    /**
+     * Height reserved for the animated icon row while expanded, 25 per scale step plus 4, or 0.
+     */
+    private int iconRowHeight() {
+        if (!this.expanded) {
+            return 0;
+        }
+        return 25 * BaseCanvas.scale + 4;
+    }
+    
+    /**
+     * Sets contentOffset, height and y from the text, the command row and the icon row, always
+     * from scratch. Twenty pixels of padding surround the text; a floor of three font heights keeps
+     * a one-line prompt tall enough for the command row (fontHeight 12 at scale 2 gives
+     * 36 + 15 = 51). The box bottom is anchored 10 px above the bottom margin, so taller boxes
+     * grow upward.
+     */
+    private void applyHeight() {
+        this.contentOffset = this.commandRowHeight() + this.iconRowHeight();
+        this.height = this.lines.size() * this.lineHeight + 20 + this.contentOffset;
         final int minHeight = this.fontHeight * 3 + (BaseCanvas.scale - 1) * 15;
         if (this.height < minHeight) {
             this.height = minHeight;
         }
         this.y = Game.instance.screenHeight - Game.instance.bottomMargin - this.height - 10;
+    }
+    
+    /**
+     * Returns the widest option label plus, in compact mode, a third of the box width, or 0 when
+     * there are no options. The extra is added once after the widest label is found, so every
+     * label is compared on its own width. layout must run first so width belongs to this prompt.
+     */
+    private int measureOptions() {
+        if (this.options == null || this.options.size() == 0) {
+            return 0;
+        }
+        int widest = 0;
+        for (int i = 0; i < this.options.size(); ++i) {
+            final MenuCommand menuCommand = (MenuCommand)this.options.elementAt(i);
+            final int labelWidth = Game.instance.font.width(menuCommand.label);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return widest + (Game.instance.compact ? (this.width / 3) : 0);
+    }
+    
+    /**
+     * Switches the icon row on or off and rebuilds contentOffset, height and y from scratch, so the
+     * command row is kept and repeated calls do not pile up space; collapsing restores the layout
+     * shape. The time stamp starts the timeout checked in update.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        this.applyHeight();
         this.openedTime = Game.instance.time();
     }
     
@@ -203,10 +234,10 @@
             ScrollList.fillBox(this.x + 1, this.y + this.height - (this.fontHeight + 15 * BaseCanvas.scale - 4), this.width - 2, this.fontHeight, 15530985, graphics);
         }
         // Bottom of the text block, which is centred in the space above contentOffset; the icon is
-        // centred between it and the box bottom.
+        // centred between it and the top of the command row (the box bottom without a command).
         int y = this.y + 4 + (this.height - this.contentOffset) / 2 + this.lines.size() * BaseCanvas.lineHeight / 2;
         if (this.expanded) {
-            final int iconY = y + (this.height - (4 + (this.height - this.contentOffset) / 2 + this.lines.size() * BaseCanvas.lineHeight / 2)) / 2;
+            final int iconY = y + (this.y + this.height - this.commandRowHeight() - y) / 2;
             ChoiceBox.tiles.drawRow(this.frame, this.x + this.width / 2, iconY, 0, Graphics.HCENTER | Graphics.VCENTER, graphics);
         }
         if (this.optionCount > 0) {
